The product edit screen keeps its running totals only as the text of the total label. The discount dialog, the confirm check and the profit figure all rebuild the amount by cutting the currency sign off that text and stripping commas, so any change to how the label looks would quietly break them. The undiscounted subtotal should be held as a value, and so should the amount actually shown. Both should be updated together with the label, and everything that needs a number should read the value. A stored discounted total that is not a number should open the screen undiscounted rather than failing later.

Right now the activity has no numeric state for money at all. Every time the list changes, the count label and the total label are filled from formatCountText and formatTotalPriceText, and discountPercent goes back to "100". When a number is needed later, tvSumPrice.getText() is scraped. onBackClick does it with substring(1) and then replace(",", ""). onClick does the same inside Double.parseDouble for the "above zero" check. formatProfitText does it again before passing the string to DecimalUtils.subtract2. onBackClick also rebuilds the subtotal by calling formatTotalPriceText, removing the commas and dropping the first character. So the same amount is formatted with thousands separators and a sign, and then un-formatted in four places.

That is fragile in an obvious way. The label's format is a presentation choice: "￥" in front, commas from formatThousands, and in one branch of onCreate the raw stored string with no commas at all. Every reader of the number has to know that the sign is exactly one character and that commas are the only separator. If the currency prefix ever became two characters or gained a space, substring(1) would silently produce a wrong or unparsable number. The three copies of the parsing would also each have to be found and fixed.

The fix I want is to keep two BigDecimal fields beside the label. The first is subtotal, the sum of item sums for the current list. The second is payable, the amount the label currently shows, without sign or commas. Every place that writes tvSumPrice also writes payable, and every place that needs a number reads the field. The label stays purely for display, and PRICE_ACTION still posts the label text, so what receivers get does not change.

The writes to the label fall into three cases. The first is after any list change: onCreate without a discount, removeItem, replaceItem and onActivityResult. Those four all do the same thing: refresh the count, show the undiscounted sum and reset discountPercent. I fold removeItem, replaceItem and onActivityResult into one refreshSummary method, and onCreate shares its showSubtotal step, so the rule lives in one place. It recomputes subtotal, shows "￥" plus formatThousands of it, and sets payable from the same formatted figure with commas removed. It also sets the count text and resets the percent. The second case is setDiscount, which formats the dialog's result with formatThousands(Double.parseDouble(disTotalPrice), digit). I keep exactly that label text and derive payable from the formatted string, not from disTotalPrice itself. That way payable is rounded to digit places exactly as the user sees it, and the old behaviour of checking and subtracting the rounded figure is preserved. The third case is onCreate with a stored discount, where the label is "￥" plus the raw discountPrice. There payable becomes discountPrice with commas removed, which is what the old scrape would have yielded.

I considered simply wrapping the scraping in one helper that takes the label text and returns a BigDecimal. That would remove the duplication, but it keeps the label as the source of truth and keeps the format assumption. The point is that the numbers should not depend on the display, so holding the values is the better shape. It is also cheap: a BigDecimal per field and nothing else.

The summing loop in formatTotalPriceText moves into a private sumItemSums that returns the BigDecimal. formatTotalPriceText keeps its public signature and output and just formats that result. A small plainAmount helper gives formatThousands(value, digit) without commas. It is the same string the old code got by formatting and then removing commas, so the dialog receives identical arguments. For example, two lines with item sums 1000 and 234.5 and digit 2 give subtotal 1234.5. The label is "￥1,234.50" and plainAmount gives "1234.50", which is exactly what the old subPrice expression produced. disPrice becomes payable.toPlainString(), and since payable was built from "1234.50", BigDecimal keeps the scale and returns "1234.50" again.

For the stored discount, I add parseAmount. It strips commas and trims. It returns null for an empty or non-numeric string instead of throwing. Today a discountPrice such as "abc" with a discountPercent other than "100" opens fine, showing "￥abc". It then throws NumberFormatException when the user confirms, because Double.parseDouble cannot read it. With the new lines, onCreate cannot hold a payable for such a string. It falls back to the undiscounted subtotal and sets discountPercent to "100", so the screen is usable and consistent. That is the one behaviour difference a caller could see, and only for input that crashed before. A numeric stored value such as "999.5" still shows "￥999.5", unreformatted as before, and payable is 999.5.

The confirm check becomes payable.signum() <= 0. It gives the same answer as the old Double.parseDouble comparison for every value the label can hold. Take setDiscount with disTotalPrice "0.004" and digit 2. The old label read "￥0.00" and the check refused. The new payable comes from the formatted "0.00", so signum is 0 and it is refused as well. The toast texts stay as they are, and so does the order of the three helper posts.

formatProfitText now subtracts the cost sum from payable.toPlainString() instead of the scraped label. Take a label of "￥1,000.00" with two units at cost 300. The old code parsed "1000.00" and got 400. The new code reads payable as 1000.00 and gets the same 400, formatted and comma-stripped as before. Its doc comment needs a small correction so it refers to the payable total rather than the label text.

The class comment currently says the TextView acts as state and is parsed for the dialog, the confirm check and the profit figure. That becomes false, so it is rewritten to describe the two fields. The inline comments in onBackClick and onClick that describe the scraping are replaced too. The comment in the discounted branch of onCreate still holds, since the stored string is still shown without commas, so it stays. The discountPrice doc, which says the field is used only when discountPercent is not "100", is still accurate.

Several things stay as they are. setDiscount, removeItem and replaceItem keep their signatures, because small listener classes elsewhere call them directly, and the start method and its extras are untouched. The order of work inside removeItem changes slightly: the count is now set before the total. Both are plain setText calls, so nothing observable depends on that. selectedProducts can still be null in onCreate if the extra is missing. formatCountText would already fail in that case before and after, so I leave that alone rather than widen the change.

A test should pin down a few things. After onCreate with no discount, removing a line and adding lines should keep payable equal to the displayed figure without sign and commas. setDiscount with a value that has more decimals than digit should leave payable rounded to digit places. A non-numeric DISCOUNT_PRICE with a percent of "90" should open with the undiscounted total and percent "100". The profit figure for a known list and discount should match the old calculation.

@@ -2,9 +2,10 @@
  * Shows the products already chosen for an order so the user can edit, delete or add lines, set a
  * whole-order discount and confirm. The chosen list arrives as an intent extra and is the same
  * list the adapter draws, so each change edits it and then calls notifyDataSetChanged. Each add,
- * edit or delete recomputes the count and total text and sets discountPercent back to "100". The
- * total TextView also acts as state: its text, with the leading currency sign and the commas
- * removed, is parsed for the discount dialog, the confirm check and the profit figure. Confirming
+ * edit or delete recomputes the count, the undiscounted subtotal and the payable total and sets
+ * discountPercent back to "100". The subtotal and the payable total are kept as BigDecimal fields
+ * that are written together with the total label's text; the discount dialog, the confirm check
+ * and the profit figure read those fields and never parse the label. Confirming
  * posts the list with its discount, the price text and the profit through helper, then closes the
  * screen.
  */
@@ -80,6 +81,19 @@
     private boolean hasSpecialPrice = false;
 
     /**
+     * Sum of every line's item sum for the current list, before rounding to digit places;
+     * recomputed whenever the list changes.
+     */
+    private BigDecimal subtotal = BigDecimal.ZERO;
+
+    /**
+     * The amount tvSumPrice shows, without sign or commas: the subtotal rounded to digit places,
+     * or the discounted total once a discount is set. Every write to tvSumPrice goes with a write
+     * to this field.
+     */
+    private BigDecimal payable = BigDecimal.ZERO;
+
+    /**
      * @param originDatas     已经选择的商品
      * @param disCountPercent 折扣率
      * @param disTotalPrice   优惠总价
@@ -100,12 +114,11 @@
      */
     void onBackClick(View v) {
         if (hasSpecialPrice) {
-            // Undiscounted sum, e.g. "￥1,234.50" loses its commas to give "￥1234.50", then
-            // substring(1) drops the sign to give "1234.50".
-            String subPrice = formatTotalPriceText(this.selectedProducts).replace(",", "").substring(1);
-            // Takes the figure on screen, which may already be discounted, so the dialog opens
-            // with the current discounted price next to the plain subtotal.
-            String disPrice = tvSumPrice.getText().toString().substring(1).replace(",", "");
+            // Undiscounted sum without sign or commas, e.g. "1234.50".
+            String subPrice = plainAmount(subtotal);
+            // The figure on screen, which may already be discounted, so the dialog opens with the
+            // current discounted price next to the plain subtotal.
+            String disPrice = payable.toPlainString();
 
             BottomDiscountFragment dialog = BottomDiscountFragment.newInstance(discountPercent, disPrice, subPrice, digit);
             dialog.show(getSupportFragmentManager(), "TAG");
@@ -118,7 +131,10 @@
     void setDiscount(String fac, String disTotalPrice) {
         // Stores the values as well as showing them, because onClick posts discountPrice and
         // discountPercent and does not read them back from the dialog.
-        tvSumPrice.setText("￥" + DecimalUtils.formatThousands(Double.parseDouble(disTotalPrice), digit));
+        // payable follows the rounded text on screen, not the unrounded dialog value.
+        String shown = DecimalUtils.formatThousands(Double.parseDouble(disTotalPrice), digit);
+        tvSumPrice.setText("￥" + shown);
+        payable = new BigDecimal(shown.replace(",", ""));
         this.discountPrice = disTotalPrice;
         this.discountPercent = fac;
     }
@@ -159,12 +175,20 @@
         }
 
         tvSumCount.setText(formatCountText(selectedProducts));
-        if ("100".equals(discountPercent)) {
-            tvSumPrice.setText(formatTotalPriceText(selectedProducts));
-        } else {
-            // A discounted total is shown as the stored string with the sign added and is not
-            // reformatted with commas.
-            tvSumPrice.setText("￥" + this.discountPrice);
+        subtotal = sumItemSums(selectedProducts);
+        showSubtotal();
+        if (!"100".equals(discountPercent)) {
+            BigDecimal restored = parseAmount(this.discountPrice);
+            if (restored != null) {
+                // A discounted total is shown as the stored string with the sign added and is not
+                // reformatted with commas.
+                tvSumPrice.setText("￥" + this.discountPrice);
+                payable = restored;
+            } else {
+                // A stored discounted total that is not a number cannot be shown or checked, so
+                // the screen opens undiscounted.
+                discountPercent = "100";
+            }
         }
         productAdapter = new CommonAdapter<ProductListsResult.ProductBean>(this, R.layout.item_edit_product_list, selectedProducts) {
 
@@ -254,9 +278,7 @@
     void removeItem(int position, DialogInterface dialog, int which) {
         selectedProducts.remove(position);
         productAdapter.notifyDataSetChanged();
-        tvSumPrice.setText(formatTotalPriceText(selectedProducts));
-        discountPercent = "100";
-        tvSumCount.setText(formatCountText(selectedProducts));
+        refreshSummary();
     }
 
     /**
@@ -266,9 +288,27 @@
     final void replaceItem(int position, ProductListsResult.ProductBean productBean) {
         selectedProducts.set(position, productBean);
         productAdapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
+     * Recomputes the count text and the subtotal after a change to the list, shows the
+     * undiscounted total and drops any discount, since it was based on the old sum.
+     */
+    private void refreshSummary() {
         tvSumCount.setText(formatCountText(selectedProducts));
-        tvSumPrice.setText(formatTotalPriceText(selectedProducts));
+        subtotal = sumItemSums(selectedProducts);
+        showSubtotal();
         discountPercent = "100";
+    }
+
+    /**
+     * Shows the subtotal as "￥" plus the thousands-formatted figure and makes payable the same
+     * rounded amount.
+     */
+    private void showSubtotal() {
+        tvSumPrice.setText("￥" + DecimalUtils.formatThousands(subtotal, digit));
+        payable = new BigDecimal(plainAmount(subtotal));
     }
 
     private void initRecycler() {
@@ -293,19 +333,44 @@
      * 0.
      */
     public String formatTotalPriceText(ArrayList<ProductListsResult.ProductBean> datas) {
-
+        return "￥" + DecimalUtils.formatThousands(sumItemSums(datas), digit);
+    }
+
+    private BigDecimal sumItemSums(ArrayList<ProductListsResult.ProductBean> datas) {
         BigDecimal bigDecimal = BigDecimal.valueOf(0);
         for (int i = 0; i < datas.size(); i++) {
             ProductListsResult.ProductBean productBean = datas.get(i);
             bigDecimal = DecimalUtils.add2(String.valueOf(bigDecimal), productBean.getItemSumFigure());
         }
-
-        return "￥" + DecimalUtils.formatThousands(bigDecimal, digit);
-    }
-
-    /**
-     * Profit is the shown total, discounted if a discount is set, minus the sum of count times
-     * cost price, e.g. "￥1,000.00" with 2 × 300 cost gives 400.
+        return bigDecimal;
+    }
+
+    /**
+     * The amount rounded to digit places without sign or commas, e.g. 1234.5 gives "1234.50"
+     * with digit 2.
+     */
+    private String plainAmount(BigDecimal value) {
+        return DecimalUtils.formatThousands(value, digit).replace(",", "");
+    }
+
+    /**
+     * Reads a stored amount that may contain commas; returns null when it is empty or not a
+     * number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Profit is the payable total, discounted if a discount is set, minus the sum of count times
+     * cost price, e.g. a payable 1000.00 with 2 × 300 cost gives 400.
      */
     public String formatProfitText(ArrayList<ProductListsResult.ProductBean> datas) {
         BigDecimal bigDecimal = BigDecimal.valueOf(0);
@@ -314,7 +379,7 @@
             bigDecimal = DecimalUtils.add2(String.valueOf(bigDecimal), String.valueOf(DecimalUtils.multiply2(String.valueOf(productBean.getCount()), productBean.getCostPrice())));
         }
 
-        BigDecimal maoli = DecimalUtils.subtract2(tvSumPrice.getText().toString().substring(1).replace(",", ""), String.valueOf(bigDecimal));
+        BigDecimal maoli = DecimalUtils.subtract2(payable.toPlainString(), String.valueOf(bigDecimal));
         return DecimalUtils.formatThousands(maoli, digit).replace(",", "");
     }
 
@@ -328,9 +393,7 @@
             // Added products are appended as they are, with no merging into existing lines.
             selectedProducts.addAll(addData);
             productAdapter.notifyDataSetChanged();
-            tvSumCount.setText(formatCountText(selectedProducts));
-            tvSumPrice.setText(formatTotalPriceText(selectedProducts));
-            discountPercent = "100";
+            refreshSummary();
         }
 
     }
@@ -343,11 +406,10 @@
     @OnClick(R.id.btn_sure)
     public void onClick() {
 
-        // Checks that the list is not empty, then that the shown total, parsed without sign and
-        // commas, is above zero.
+        // Checks that the list is not empty, then that the payable total is above zero.
         if (selectedProducts.size() < 1) {
             ToastUtils.showToastMessage(self(), "请选择商品");
-        } else if (Double.parseDouble(tvSumPrice.getText().toString().substring(1).replace(",", "")) <= 0) {
+        } else if (payable.signum() <= 0) {
             ToastUtils.showToastMessage(self(), "总金额不能小于0");
         } else {
             TotalProductBean bean = new TotalProductBean();
